A downloaded copy of a video cannot be played without a network. The play button refuses as soon as the device is offline, even when a usable local file was passed in. Offline, or when no online address is available, that file should play, without the mobile-data prompt. With a connection, the online video still comes first.

Tapping play should also always lead somewhere. Today, confirming playback on mobile data never starts the video, and a missing or empty local file leaves the progress dialog waiting. Confirming should start playback, or report a missing network. An unusable file should give the existing playback error.

The screen has two possible sources, a remote `playurl` from the video list and an optional `localPath`, but it reduces both to one string, `playUrl`. The play handler only knows whether that string is empty. It cannot tell whether playing it needs a network, so it asks `NetworkUtils.isConnected()` first and returns with the `qbank_no_network` toast when the answer is false. For a file already on the device, that check is the wrong question.

There is a second obstacle before the tap. The local path is only considered inside `videosObserver`, after a non-null list has arrived and turned out to have no URL. Offline, that list probably never arrives, so the file is never handed to the video view. Relaxing the check in the click handler alone would therefore not be enough, because `playUrl` would still be empty.

The fallback has its own defect. When `localPath` is non-empty, `playUrl` takes its value before the file is checked, and `setVideoURI` is only called if the file exists and has a length above zero. With a stale path the handler sees a non-empty `playUrl`, shows the progress dialog and sets `autoPlayPending`, but nothing has been given to the player, so no preparation will ever consume that flag.

The mobile-data path is broken in a different way. The `text_againplay4g` branch dismisses the dialog, hides `backLayout` and `playButton` and shows the controller, but it neither calls `start()` nor sets `autoPlayPending`. The user has agreed to spend data, and the video still does not start. The Wi-Fi branch does both correctly, so the two copies of the same sequence have drifted apart.

I want the kind of source to be explicit. A small private sealed class, `PlaySource`, with `Remote` and `Local` cases carries the path and the matching `Uri`. `Local` is only created after the existence and length checks pass, so holding one means that there is something to play. A boolean beside `playUrl` would be shorter, but it would be a second value to keep in step with the string, which is how the stale path slipped through.

The choice itself moves into `chooseSource()`. With a connection it prefers the remote address and falls back to the file, which keeps today's preference. Without one it prefers the file and falls back to the remote address. I considered always preferring the local file, since that would save data, but the online version may be newer, and the present code clearly lets the URL win.

`refreshSource()` applies the choice, and it is called at three moments: from `loadData` when the device is offline, when the list arrives, and on every play request. The last call matters because connectivity can change between opening the screen and tapping play. If the remote video was bound on Wi-Fi and the connection then drops, the tap switches to the file. Binding a new source has to set `isPrepared` back to false, otherwise `start()` could run on a player that is still preparing the new one.

Swapping sources is only acceptable before the user asks for playback. Suppose the user taps play while online but before the list is there. The local copy starts, and the late list would then replace it in the middle of playback. A `playRequested` flag, set when playback begins and also in `start()`, makes `refreshSource()` return early from then on. When the chosen source equals the current one it returns as well, so a repeated tap or a repeated list does not restart preparation. The `PlaySource` cases are data classes to make that comparison simple.

The play button and the mobile-data confirmation then share `requestPlay`, which differs only in whether mobile data is already allowed. A local source goes straight to `beginPlayback()`. A remote one needs a connection, and then either Wi-Fi or consent. Because the confirmation uses the same route, losing the connection while the dialog is open gives the no-network toast, or the file if there is one. With a connection but no source yet, mobile data still shows the dialog first and the error after confirmation, as it does now.

Take an offline device and a `localPath` of `/videos/12.mp4` that points to a file of 5,000,000 bytes. Under the present lines the tap stops at `isConnected()` and shows the no-network toast. Under the new lines `loadData` already binds `Local("/videos/12.mp4")`, and the tap shows the progress dialog and either calls `start()` or leaves `autoPlayPending` set until preparation ends. If the same path names a missing file and the list is empty on Wi-Fi, `playUrl` is `/videos/12.mp4` today and the progress dialog waits for good. Afterwards there is no source, `playUrl` stays empty and the tap shows 播放出错了.

The sort in the observer can go with this rewrite. Its comparator reads the `quality` values but returns 0 for every pair, as its own comment says, so the order never changes and index 0 is simply the first entry. `firstOrNull()` gives the same entry for lists of any size. I do not turn it into a real quality ordering, because that would change which video people get, and nothing here says which direction is wanted. `Collections` then has no use left in the observer, so its import goes too.

`playUrl` is public, so I keep its name, type and setter, and it still holds the remote URL or the local path. One difference is that an unusable local path no longer appears there. `QbankAnalyzeView` opens this screen with an ordinary intent for the activity class, and the extras keep their meaning. The request for the video list is also still sent when offline, so a missing `videoId` fails exactly as before. How the base screen reacts when that request fails still has to be checked on a device, in case an error view covers the player.

Some things I leave alone. If a remote video stalls after playback was requested, the screen does not move to the local file, because that needs error information from the player that this code does not handle. I also do not request the list again when the connection returns, since a failed second request would need its own feedback.

Tests should pin down the choice first: remote with a connection, local without one, and no source when the file is missing or has zero length. Then come the actions. An offline tap with a usable file starts without the mobile-data dialog, and confirming mobile data starts a prepared player at once, or leaves `autoPlayPending` set for an unprepared one. Finally, a list that arrives after playback was requested must not cause another `setVideoURI`, while one that arrives before the tap, with a connection present, must still replace the local file.

@@ -2,8 +2,10 @@
  * Plays one video in an activity that finds its source through VideoViewModel. restoreState reads
  * the video id and an optional local path from the intent. createViewModel subscribes
  * videosObserver, and loadData sizes the container to 16:9 and asks the view model for the video
- * list. The observer picks a remote URL, or falls back to a local file, and hands it to the video
- * view. Tapping play checks the network first; if the player is not yet prepared, the request is
+ * list. refreshSource decides what to play: with a connection the remote URL wins over the local
+ * file, and without one the local file wins. It runs when the list arrives, when the screen opens
+ * offline and on every play request. Only a remote source needs the network and the mobile-data
+ * confirmation; if the player is not yet prepared, the request is
  * held in autoPlayPending and onPrepared starts it. A seconds counter runs between onResume and
  * onPause, and its total is posted on EventBus; sensor readings switch the requested orientation,
  * and onConfigurationChanged resizes the container.
@@ -42,7 +44,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -59,8 +60,8 @@
     private var mediaController: QbankMediaController? = null
     private var videoId: String? = null
     /**
-     * restoreState sets this to an empty string when the intent extra is missing or empty; it is
-     * only read when no remote playurl arrives.
+     * restoreState sets this to an empty string when the intent extra is missing or empty. The file
+     * it names may be gone, so it is only used through findLocalSource.
      */
     private lateinit var localPath: String
 
@@ -72,48 +73,53 @@
     lateinit var videoViewParent: RelativeLayout
     lateinit var playButton: ImageView
     /**
-     * Stays empty until videosObserver runs; the play handlers check this emptiness to decide
-     * whether playback can begin, and it may end up holding a local file path.
+     * Follows playSource: the remote URL or the local file path in use, or an empty string while
+     * there is nothing to play.
      */
     var playUrl: String = ""
 
+    /**
+     * 播放源：在线地址或本地文件
+     */
+    private sealed class PlaySource {
+        abstract val path: String
+        abstract val uri: Uri
+
+        data class Remote(override val path: String) : PlaySource() {
+            override val uri: Uri = Uri.parse(path)
+        }
+
+        /**
+         * Only created by findLocalSource, after the file has been checked.
+         */
+        data class Local(override val path: String) : PlaySource() {
+            override val uri: Uri = Uri.fromFile(File(path))
+        }
+    }
+
+    /**
+     * The source last handed to the video view, or null while there is none.
+     */
+    private var playSource: PlaySource? = null
+    /**
+     * The playurl of the first listed video; empty until the list arrives, or when it has no URL.
+     */
+    private var remoteUrl: String = ""
+    /**
+     * Set once playback has been asked for. From then on the source is no longer replaced, so a
+     * late video list cannot interrupt what is playing.
+     */
+    private var playRequested = false
 
     private lateinit var videoViewModel: VideoViewModel
     /**
-     * With zero or one entry, firstOrNull gives that entry's playurl or an empty string. With
-     * several, the list is sorted and index 0 is taken. A remote URL wins; the local path is tried
-     * only when no URL is found.
+     * Remembers the first entry's playurl and lets refreshSource weigh it against the local file.
      */
     private var videosObserver = object : Observer<List<VideoEntity>?> {
         override fun onChanged(videos: List<VideoEntity>?) {
             videos?.let {
-                if (videos.size > 1) {
-                    //比较结果恒为0，排序不改变顺序
-                    Collections.sort(videos, Comparator<VideoEntity> { o1, o2 ->
-                        if (o1.quality >= o2.quality && o1.quality != o2.quality) {
-                            o1.quality
-                            o2.quality
-                        }
-                        0
-                    })
-                    playUrl =videos[0].playurl
-                    Log.e("videoUrl", "pathUrl:$playUrl")
-                } else {
-                    playUrl = videos.firstOrNull()?.playurl ?: ""
-                }
-                if (!StringUtils.isEmpty(playUrl)) {
-                    videoView?.setVideoURI(Uri.parse(playUrl))
-                } else {
-                    // When localPath is non-empty, playUrl takes it even if the file is missing or
-                    // zero-length, and in that case no URI is set.
-                    if (!StringUtils.isEmpty(localPath)){
-                        playUrl = localPath
-                        val localFile = File(playUrl)
-                        if (localFile.exists() && localFile.length() > 0) {
-                            videoView?.setVideoURI(Uri.fromFile(localFile))
-                        }
-                    }
-                }
+                remoteUrl = it.firstOrNull()?.playurl ?: ""
+                refreshSource()
             }
         }
     }
@@ -134,46 +140,15 @@
         }
 
         if (v.id == R.id.recodefinidh_starplay) {
-
-            // With no connection the handler returns early, so the overlay, the dialog and the
-            // player state all stay unchanged.
-            if (!NetworkUtils.isConnected()) {
-                showToast(getString(R.string.qbank_no_network))
-                return@OnClickListener
-            }
-            if (NetworkUtils.isWifiConnected()) {
-                if (!StringUtils.isEmpty(playUrl)) {
-                    Log.e("QbankVideoActivity", "recodefinidh_starplay")
-                    backLayout.visibility = View.GONE
-                    showProgressDialog()
-                    // Before onPrepared the player cannot start, so the request is recorded and
-                    // onPrepared consumes it; start() dismisses the progress dialog shown above.
-                    if (isPrepared) start() else autoPlayPending = true
-                    mediaController?.show()
-                    mediaController?.show(Int.MAX_VALUE)
-                    playButton.visibility = View.GONE
-                } else {
-                    showToast("播放出错了")
-                }
-            } else {
-                // On a connection that is not Wi-Fi, the user must confirm through the dialog,
-                // whose buttons are handled below.
-                notWifiDialog?.show()
-            }
-        }
-
-        // The dialog is dismissed first whatever happens; then the same empty-playUrl check as the
-        // Wi-Fi path applies.
+            Log.e("QbankVideoActivity", "recodefinidh_starplay")
+            requestPlay(false)
+        }
+
+        // The dialog is dismissed first whatever happens; then the request takes the same route as
+        // the play button, with mobile data allowed.
         if (v.id == R.id.text_againplay4g) {
             notWifiDialog?.dismiss()
-            if (!StringUtils.isEmpty(playUrl)) {
-                backLayout.visibility = View.GONE
-                mediaController?.show()
-                mediaController?.show(Int.MAX_VALUE)
-                playButton.visibility = View.GONE
-            } else {
-                showToast("播放出错了")
-            }
+            requestPlay(true)
         }
     }
     /**
@@ -181,6 +156,9 @@
      * runs at most once.
      */
     private var autoPlayPending = false
+    /**
+     * True once the current source is prepared; refreshSource clears it when the source changes.
+     */
     private var isPrepared = false
     override fun getLayoutId2(): Int {
         return R.layout.nqbank_activity_playvideo
@@ -192,6 +170,90 @@
         videoViewModel = ViewModelProviders.of(this).get(VideoViewModel::class.java)
         videoViewModel.videos.observe(this, videosObserver)
         return videoViewModel
+    }
+
+    /**
+     * Gives the local copy only if the file is really there and not zero-length.
+     */
+    private fun findLocalSource(): PlaySource? {
+        if (StringUtils.isEmpty(localPath)) {
+            return null
+        }
+        val localFile = File(localPath)
+        return if (localFile.exists() && localFile.length() > 0) PlaySource.Local(localPath) else null
+    }
+
+    /**
+     * With a connection the remote URL wins and the local file is the fallback; without one it is
+     * the other way round.
+     */
+    private fun chooseSource(): PlaySource? {
+        val remote = if (StringUtils.isEmpty(remoteUrl)) null else PlaySource.Remote(remoteUrl)
+        return if (NetworkUtils.isConnected()) {
+            remote ?: findLocalSource()
+        } else {
+            findLocalSource() ?: remote
+        }
+    }
+
+    /**
+     * Hands the chosen source to the video view. Does nothing once playback has been requested, or
+     * when the choice is the source already in use, so preparation is not restarted needlessly.
+     */
+    private fun refreshSource() {
+        if (playRequested) {
+            return
+        }
+        val chosen = chooseSource()
+        if (chosen == playSource) {
+            return
+        }
+        playSource = chosen
+        playUrl = chosen?.path ?: ""
+        Log.e("videoUrl", "pathUrl:$playUrl")
+        // The new source has to be prepared before start() may run.
+        isPrepared = false
+        chosen?.let { videoView?.setVideoURI(it.uri) }
+    }
+
+    /**
+     * Shared by the play button and the mobile-data confirmation. The source is chosen again first,
+     * because the connection may have changed since the screen was opened.
+     */
+    private fun requestPlay(mobileDataAllowed: Boolean) {
+        refreshSource()
+        //本地文件不需要网络
+        if (playSource is PlaySource.Local) {
+            beginPlayback()
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            showToast(getString(R.string.qbank_no_network))
+            return
+        }
+        if (mobileDataAllowed || NetworkUtils.isWifiConnected()) {
+            beginPlayback()
+        } else {
+            // On a connection that is not Wi-Fi, the user must confirm through the dialog, whose
+            // buttons are handled in onClickListener.
+            notWifiDialog?.show()
+        }
+    }
+
+    private fun beginPlayback() {
+        if (playSource == null) {
+            showToast("播放出错了")
+            return
+        }
+        playRequested = true
+        backLayout.visibility = View.GONE
+        showProgressDialog()
+        // Before onPrepared the player cannot start, so the request is recorded and onPrepared
+        // consumes it; start() dismisses the progress dialog shown above.
+        if (isPrepared) start() else autoPlayPending = true
+        mediaController?.show()
+        mediaController?.show(Int.MAX_VALUE)
+        playButton.visibility = View.GONE
     }
 
     override fun onControllerHidden() {
@@ -269,6 +331,11 @@
         val params = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), height)
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
         videoViewParent.layoutParams = params
+        // Offline the list may never arrive, so the local copy is prepared right away. With a
+        // connection the list is awaited, because its URL is preferred.
+        if (!NetworkUtils.isConnected()) {
+            refreshSource()
+        }
         // Throws if the intent carried no videoId; restoreState must already have run.
         videoViewModel.loadVideo(videoId!!)
     }
@@ -465,6 +532,8 @@
         if (videoView == null) {
             showToast("播放失败，请重试一次")
         } else {
+            // The controller can also start playback, without passing through beginPlayback.
+            playRequested = true
             dismissProgressDialog()
             playButton.visibility = View.GONE
             videoView?.start()
